The bike garage tests repeat the same text in several places. Every sale report line is written out by hand with the pound sign, the escaped decimal dot and the timestamp pattern. The full-output match and its failure message are spelled out twice. The Giant road bike's stock line and the shared Trek and Giant bikes are copied between tests. A new sale line, or a change to how prices print, means editing each copy and risks missing one. Build each repeated piece in one place, keep every existing check at least as strict, and confirm the shared bikes' starting values.

Two tests check output that carries a timestamp: the one that runs the application's main and the one that fills a garage and prints its sales report. Both hold the captured output in a local text variable and call assertTrue( text.matches( ... ), text ). Inside each regex, every sale line is assembled by hand as a name, " sold for ", the pound sign written as \u00a3, a price, an escaped "\\.0", " on ", TIME and a newline. There are four such lines across the two tests. They differ only in the name and the whole-pound amount.

That is fragile in one particular way. The escaping of the dot is easy to forget. Without the backslash a dot still matches a literal dot, so the test keeps passing while checking less. If the price format ever changes, for instance to two decimal places, each of the four lines needs the same change. One helper, sold( name, pounds ), builds the line once. The price is printed as a double, so the whole-pound amount goes in as an int and the helper appends the escaped ".0" itself. The sale lines then read as sold( "Specialized",500 ) and sold( "Bianchi",800 ), which is easier to compare against the prices the bikes were built with.

The second repeated piece is the full-match assertion. The main test carries a comment explaining that matches must cover the whole text and that passing text as the message shows the real output on failure. The garage test relies on the same reasoning without saying so. I am moving that into assertMatches( regex, text ), which does exactly assertTrue( text.matches( regex ), text ). The comment moves with it and describes the helper. Neither test needs its text local any more, because the captured output can go straight in as the second argument. The check itself is the same call with the same message, so nothing about it gets looser.

The third piece is the Giant road bike. Two tests construct new RoadBike( "Giant",40,250,200,18 ), and two tests expect its stock line, "Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm\n". One of those tests compares the line exactly and the other uses it inside a regex. The same goes for new MountainBike( "Trek",20,120,120,10 ), which two tests build. I am adding two small factories, giant() and trek(), and a GIANT_LINE constant. The constant can serve both comparisons because the line contains no regex metacharacters. It has letters, digits, spaces, commas, a slash and a newline, and none of them has a special meaning in a Java pattern. I am stating that in the constant's Javadoc so that anyone who later adds a bracket or a dot knows it also feeds a regex.

I considered going further and building the whole stock section from descriptions, for example from trek().getDescription(). I am not doing that. The stock line for the Raleigh bike has its own wording, and I have no line in this class that shows getStocks is exactly each description followed by a newline. Tying the expected text to production code would also weaken the exact comparison the stock list has today. The Trek and Yamaha stock lines in the main test stay as literal strings.

Here is an example with the values in the garage test. Today the report regex is "Bianchi sold for \u00a3800\\.0 on " + TIME + "\n" + "Trek sold for \u00a3120\\.0 on " + TIME + "\n". After the change, sold( "Bianchi",800 ) + sold( "Trek",120 ) concatenates to the same characters. Both produce a pattern that matches a report like "Bianchi sold for £800.0 on 2024-05-01 12:00:00\nTrek sold for £120.0 on 2024-05-01 12:00:00\n" and rejects one where a price prints as 800.00 or a line is missing. The main test's pattern is identical too. The only difference is that the Giant line now comes from GIANT_LINE and the two sale lines come from sold( "Specialized",500 ) and sold( "Bianchi",800 ).

In the garage test, the exact stock comparison becomes "Raleigh bike, speed 15 km/h, tyre width 30 mm\n" + GIANT_LINE. This is the same string as the two literals joined today. The bike added to the stock list comes from giant(), which calls the same constructor with the same arguments, so getStocks returns what it did before. The sale list still adds plain Bike objects for Bianchi and Trek. Those are not the mountain bike from trek() and I leave them alone. The Trek on the sale list is a plain Bike, not a MountainBike, and reusing the factory there would change the object under test.

The mountain bike price-floor test now starts from trek(). The test depends on the bike's price starting at 120, because it expects 120 to survive setPrice( 40 ). For that reason the factory's comment states the starting price and the 10 mm suspension. If someone edits the factory, they see that tests rely on those numbers.

The suspension and gear test also switches to trek() and giant(). This is where I sharpen a case instead of only rearranging. Today the test checks that the descriptions contain "suspension 25 mm" and "21 gears" after adjusting. It never checks what they said before, so it would still pass if the description always printed whatever the constructor received and the factories happened to start at 25 and 21. Adding assertions that mountain.getDescription() contains "suspension 10 mm" and road.getDescription() contains "18 gears" before the calls pins the starting state. It also confirms that the factories produce the values their comments claim. The phrases match the wording of the stock lines and the existing after-checks, so they follow from lines already in the class. The local variables stay effectively final, so the lambdas that capture them still compile.

The helpers are static, like out and TIME, and sit right after out, so all the output machinery is in one place. They are package-private like TIME and the test methods, and no other code refers to this test class. The factory names do not clash with anything already declared here. The class already imports Assertions statically, so assertTrue is available to the helper without a new import.

The file's opening comment currently says that lines ending in a timestamp are checked with String.matches against TIME, "so dots in prices are escaped as regex literals". That stays true in substance, but it now happens in sold, and the matching happens in assertMatches. I am rewording it to name where each job lives, because a reader who sees only sold( "Bianchi",800 ) at a call site should not have to hunt for where the escaping went.

The remaining tests keep their current form. The setter floor test, the pump messages and the documentation extension output have no timestamp and no shared bikes, and their exact assertEquals comparisons are already as direct as they can be. The comment in the main test about matches covering the whole text and the message showing the output moves into the helper, so it is not lost.

After the change, each test still makes every assertion it made before. The regexes are character-for-character the same, and the exact comparisons compare the same strings. The one addition is the pair of before-state checks in the suspension and gear test. A failure in either timestamped test still prints the actual captured output as its message, because the helper passes text through exactly as the inline calls did.

@@ -1,7 +1,8 @@
 /*
  * Exercises BikeGarageApp, BikeGarage and the bike classes, capturing whatever each call prints
- * through out. Lines that end in a timestamp are checked with String.matches against TIME, so dots
- * in prices are escaped as regex literals. Other output is compared exactly.
+ * through out. Sale report lines end in a timestamp, so sold builds each one as a regex that
+ * escapes the dot in the price and ends in TIME, and assertMatches checks the whole output against
+ * it. Other output is compared exactly.
  */
 package braviRia;
 
@@ -24,6 +25,12 @@
 	 */
 	static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
+	/**
+	 * The stock line of the road bike built by giant. It holds no regex metacharacters, so it
+	 * serves both exact comparisons and regex matches.
+	 */
+	static final String GIANT_LINE = "Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm\n";
+
 	// Runs the code and returns what it printed, decoded as UTF-8 whatever the locale
 	public static String out( Runnable code ) {
 		PrintStream old = System.out;
@@ -43,18 +50,37 @@
 		return buffer.toString( StandardCharsets.UTF_8 ).replace( System.lineSeparator(), "\n" );
 	}
 
+	// Asserts that the regex covers the whole text; passing text as the message shows the actual
+	// output on failure.
+	static void assertMatches( String regex, String text ) {
+		assertTrue( text.matches( regex ), text );
+	}
+
+	// Builds the regex for one sale report line: the price prints as a double, so its dot is
+	// escaped, and the line ends in the sale timestamp.
+	static String sold( String name, int pounds ) {
+		return name + " sold for \u00a3" + pounds + "\\.0 on " + TIME + "\n";
+	}
+
+	// The road bike several tests share, listed in stock as GIANT_LINE, with 18 gears.
+	static RoadBike giant() {
+		return new RoadBike( "Giant",40,250,200,18 );
+	}
+
+	// The mountain bike several tests share, priced at 120 with 10 mm of suspension.
+	static MountainBike trek() {
+		return new MountainBike( "Trek",20,120,120,10 );
+	}
+
 	@Test
 	void mainPrintsStockAndSaleReport() {
-		String text = out( () -> BikeGarageApp.main( new String[0] ) );
-		// matches must cover the whole text, and passing text as the message shows the actual
-		// output on failure.
-		assertTrue( text.matches( "=== Stock ===\n"
+		assertMatches( "=== Stock ===\n"
 			+ "Trek mountain bike, suspension 10 mm, speed 20 km/h, tyre width 120 mm\n"
-			+ "Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm\n"
+			+ GIANT_LINE
 			+ "Yamaha road bike, 21 gears, speed 35 km/h, tyre width 100 mm\n\n"
 			+ "=== Sale Report ===\n"
-			+ "Specialized sold for \u00a3500\\.0 on " + TIME + "\n"
-			+ "Bianchi sold for \u00a3800\\.0 on " + TIME + "\n" ), text );
+			+ sold( "Specialized",500 )
+			+ sold( "Bianchi",800 ), out( () -> BikeGarageApp.main( new String[0] ) ) );
 	}
 
 	@Test
@@ -64,14 +90,11 @@
 		assertEquals( "", bg.getStocks() );
 		assertEquals( "", out( bg::salesReport ) );
 		bg.getStockList().add( new Bike( "Raleigh",15,100,30 ) );
-		bg.getStockList().add( new RoadBike( "Giant",40,250,200,18 ) );
-		assertEquals( "Raleigh bike, speed 15 km/h, tyre width 30 mm\n"
-			+ "Giant road bike, 18 gears, speed 40 km/h, tyre width 200 mm\n", bg.getStocks() );
+		bg.getStockList().add( giant() );
+		assertEquals( "Raleigh bike, speed 15 km/h, tyre width 30 mm\n" + GIANT_LINE, bg.getStocks() );
 		bg.getSaleList().add( new Bike( "Bianchi",42,800,90 ) );
 		bg.getSaleList().add( new Bike( "Trek",20,120,120 ) );
-		String text = out( bg::salesReport );
-		assertTrue( text.matches( "Bianchi sold for \u00a3800\\.0 on " + TIME + "\n"
-			+ "Trek sold for \u00a3120\\.0 on " + TIME + "\n" ), text );
+		assertMatches( sold( "Bianchi",800 ) + sold( "Trek",120 ), out( bg::salesReport ) );
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 
 	@Test
 	void mountainBikeRaisesThePriceFloor() {
-		MountainBike bike = new MountainBike( "Trek",20,120,120,10 );
+		MountainBike bike = trek();
 		// For a mountain bike, 40 is rejected and 60 accepted, unlike the plain bike, which
 		// accepted 10.5.
 		bike.setPrice( 40 );
@@ -102,8 +125,11 @@
 
 	@Test
 	void suspensionAndGearChangesShowInDescription() {
-		MountainBike mountain = new MountainBike( "Trek",20,120,120,10 );
-		RoadBike road = new RoadBike( "Giant",40,250,200,18 );
+		MountainBike mountain = trek();
+		RoadBike road = giant();
+		// The starting values pin what the changes below must replace.
+		assertTrue( mountain.getDescription().contains( "suspension 10 mm" ) );
+		assertTrue( road.getDescription().contains( "18 gears" ) );
 		// Lambdas wrap these calls because they take arguments, unlike the method references used
 		// elsewhere.
 		assertEquals( "Suspension adjusted to 25 mm.\n", out( () -> mountain.adjustSuspension( 25 ) ) );
